A comment row shows only as many replies as it has reply lines, which is two going by the class comment. Any further entries in "replys" are dropped silently, so a comment with five replies looks as if it had two, and nothing tells the reader there are more. The row should say how many replies there are when some do not fit. One tap should reveal the rest and another should fold them away again. The choice should survive a rebind of the same comment, the way applause already does, and rows with few replies should look as they do now.

Today bindView reads "replys" and takes its size as count. It shows replyLzlBox when count is non-zero. It then loops over replyLzLs, showing line i only when i < count and filling it with "user_name：content" from entry i. The loop runs over replyLzLs.length, so that length is a hard ceiling. Entries from that index onward are never read, and nothing on screen hints that they exist. The class comment speaks of the comment's first two replies, so in practice everything past the second reply is invisible. The only way to reach it would be some other screen, and this row offers no link to one.

The fix has to live inside this view. The layout is bound through the generated ViewBinding, and I do not want to invent new bound view ids that the binding would have to know about. So the extra replies and the toggle have to fit into views that already exist. The last reply line is the natural place. It already sits at the bottom of replyLzlBox, it is a TextView, and it can hold several lines of text. Its own reply stays where it is. While folded, a second line below it reads "查看全部N条回复" in the link colour. While expanded, the line holds its own reply and every later one, each on its own line, followed by "收起回复". The first lines keep showing exactly what they show today, so nothing already visible disappears when the fold appears.

I considered turning the last line into a pure "show all" link and dropping the reply it shows now. That would hide one reply that users see today, only to add a button. Appending the hint below the reply costs nothing visible. I also considered creating TextViews at runtime and adding them to the reply box. But replyLzlBox is typed as a plain View, and I would have to assume it is a LinearLayout. That cast is probably true but is not guaranteed by anything in this class, whereas setting text on an existing TextView is.

Where the expanded flag lives matters because list rows are recycled. A boolean field on the view would leak from one comment to another when the adapter hands the view a different row. It would also be lost when the same comment lands in a different view after notifyDataSetChanged, which the delete path triggers. The class already solves the same problem for applause: onZan writes is_applaud and applaud_count back into the row's JSONObject, so a later bindView sees them. I follow that pattern and keep the flag in the same object under a key that starts with an underscore. That marks it as local view state that the server never sends. It lives only in the in-memory values of the adapter and is read back with SafeJsonUtil.getBoolean, which already yields false for a missing key, as the reads of can_delete and is_applaud show. I send nothing to the server and change no request.

The colour of the hint reuses link, the same colour the applause count takes while applauded, so the row keeps one accent colour. To colour only the hint and not the reply text in front of it, I build the text with a SpannableStringBuilder and a ForegroundColorSpan over the hint's range. That needs three imports from the Android text packages. All of them are platform classes.

The text for a single reply is now built in two places: the plain loop and the folded last line. I pull the "user_name：content" concatenation into one small helper so both produce the same format. For lines past count, the loop still calls it with whatever getJSONObjectFromArray returns for a missing index, exactly as today. Those lines are GONE anyway.

Click handling needs care. The whole row replies on tap through itemClick, probably wired by the binding. A TextView that gets a click listener swallows taps that would otherwise reach its parent. So only the last line gets a listener, and only when there is something to fold. On every bind each line first gets its listener cleared and is set back to not clickable. setOnClickListener(null) alone leaves clickable true once a listener has ever been set. Without the reset, a recycled view that once showed a folded comment would keep eating taps for a comment with two replies. That second comment could then no longer be replied to by tapping its last line.

The listener flips the flag in the row's JSON and redraws only the last line by calling the folding routine again. It captures the JSONObject it was created for, not getData() at tap time. Since every bind replaces the listener, that object is always the one currently shown. Redrawing just that line avoids a full notifyDataSetChanged, keeps scroll position and leaves the other rows alone. The list row grows or shrinks because the text view wraps its content. The outer ListView probably measures rows with wrap_content, as it already must for multi-line comment text.

The edge cases are about bounds. Folding starts only when count > replyLzLs.length, never when count equals it. With exactly two replies and two lines, nothing is hidden and no toggle appears. I also require replyLzLs.length > 0 so that the last index is never -1. With a single reply line, last is 0: folded, that line shows reply 0 and the hint, and expanded it shows all replies. The expanded loop runs from the last line's index up to count, so no reply is repeated or skipped. The hint counts all replies, not just the hidden ones, because "查看全部N条回复" means all N.

Take an example with two reply lines and five replies r0 to r4. Today line 0 shows r0, line 1 shows r1, and r2 to r4 never appear. Under the new code, folded, line 0 shows r0 and line 1 shows r1 with "查看全部5条回复" under it in the link colour. After a tap, line 1 shows r1, r2, r3 and r4 on separate lines and then "收起回复". The flag is true in that comment's JSON, so scrolling away and back shows it still expanded. A second tap returns to the folded form.

Take a second example with two replies and two lines. Today both lines show their reply and nothing more. Under the new code the output is the same plain text, and neither line is clickable, so a tap anywhere still reaches itemClick. A comment with no replies still hides replyLzlBox entirely, because that visibility line does not change.

Three comments become false and need mending. The file header says bindView shows up to replyLzLs.length replies. The field comment says the number of lines caps how many entries are shown. The class Javadoc speaks of the first two replies. All three now describe folding instead.

A test should pin several things down. No toggle and no click listener should appear when count is at most the number of lines. Folded text should contain the last line's own reply plus the count hint. Expanded text should contain every reply from the last line's index to the end, in order. Toggling twice should return to the folded text. A view first bound to a long comment and then to a short one should leave the last line non-clickable. The flag should sit in the bound JSONObject, so binding a fresh view to the same object should show the expanded state.

@@ -1,15 +1,20 @@
 /*
  * Draws one comment row from its JSON and acts on it. bindView fills the text, the time and the
- * answered comment, and shows up to replyLzLs.length replies, then showApplaud sets the count and
- * icon. onZan posts applause or its removal and, on success, writes the change into the same JSON,
- * so a later rebind keeps it. Deleting asks for confirmation first, then removes this row's object
- * from the adapter's values.
+ * answered comment and the replies, then showApplaud sets the count and icon. Replies beyond
+ * replyLzLs.length are folded into the last reply line behind a tap that expands and collapses
+ * them; that choice is written into the same JSON under a local key, so a later rebind keeps it.
+ * onZan posts applause or its removal and, on success, writes the change into the same JSON, so a
+ * later rebind keeps it. Deleting asks for confirmation first, then removes this row's object from
+ * the adapter's values.
  */
 package net.duohuo.magappx.specialcolumn.dataview;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,8 +37,9 @@
 import net.duohuo.magappx.API;
 
 /**
- * One comment of a column content (commentList): text, time, the comment it answers, its first two
- * replies and applause; a tap replies to it, "more" deletes the user's own comment.
+ * One comment of a column content (commentList): text, time, the comment it answers, its replies
+ * (those beyond the reply lines folded until tapped) and applause; a tap replies to it, "more"
+ * deletes the user's own comment.
  */
 public class ColumnCommentDetailDataView extends DataView<JSONObject> {
     TextView applaudsCountV;
@@ -47,14 +53,20 @@
     View replyLzlBox;
     View itemV;
     /**
-     * Reply lines filled in order; their count caps how many entries of "replys" are shown.
+     * Reply lines filled in order; when "replys" has more entries than lines, the last line also
+     * carries the rest, folded behind a toggle.
      */
     TextView[] replyLzLs;
     /**
-     * Text colour of the count while applauded; grey is used otherwise.
+     * Text colour of the count while applauded, and of the fold toggle; grey is used otherwise.
      */
     int link;
     int grey;
+    /**
+     * Local key in the row's JSON remembering whether its folded replies are expanded; the server
+     * never sends it.
+     */
+    static final String EXPANDED_KEY = "_replys_expanded";
 
     public ColumnCommentDetailDataView(Context context) {
         super(context);
@@ -77,11 +89,57 @@
         // A missing "replys" counts as zero and hides the reply block.
         int count = replys == null ? 0 : replys.size();
         replyLzlBox.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
-        for (int i = 0; i < replyLzLs.length; i++) {
+        int lines = replyLzLs.length;
+        for (int i = 0; i < lines; i++) {
             JSONObject reply = SafeJsonUtil.getJSONObjectFromArray(replys, i);
             replyLzLs[i].setVisibility(i < count ? View.VISIBLE : View.GONE);
-            replyLzLs[i].setText(SafeJsonUtil.getString(reply, "user_name") + "：" + SafeJsonUtil.getString(reply, "content"));
+            replyLzLs[i].setText(replyText(reply));
+            // A recycled view may still carry the toggle of another comment; without a listener
+            // the line lets taps through to the row again.
+            replyLzLs[i].setOnClickListener(null);
+            replyLzLs[i].setClickable(false);
         }
+        // Only replies that do not fit the lines are folded; exactly replyLzLs.length replies
+        // show as plain lines.
+        if (lines > 0 && count > lines) {
+            showFolded(replys, count);
+        }
+    }
+
+    private String replyText(JSONObject reply) {
+        return SafeJsonUtil.getString(reply, "user_name") + "：" + SafeJsonUtil.getString(reply, "content");
+    }
+
+    /**
+     * Fills the last reply line with its own reply, or, while expanded, with every reply from its
+     * index to the end, followed by a toggle in the link colour. A tap flips the state in the
+     * row's JSON and redraws only this line.
+     */
+    private void showFolded(final JSONArray replys, final int count) {
+        final JSONObject data = getData();
+        boolean expanded = SafeJsonUtil.getBoolean(data, EXPANDED_KEY);
+        int last = replyLzLs.length - 1;
+        int end = expanded ? count : last + 1;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = last; i < end; i++) {
+            if (i > last) {
+                text.append("\n");
+            }
+            text.append(replyText(SafeJsonUtil.getJSONObjectFromArray(replys, i)));
+        }
+        text.append("\n");
+        int start = text.length();
+        text.append(expanded ? "收起回复" : "查看全部" + count + "条回复");
+        text.setSpan(new ForegroundColorSpan(link), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView lastV = replyLzLs[last];
+        lastV.setText(text);
+        lastV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                data.put(EXPANDED_KEY, !SafeJsonUtil.getBoolean(data, EXPANDED_KEY));
+                showFolded(replys, count);
+            }
+        });
     }
 
     private void showApplaud() {
